The sales pie chart draws a hollow middle but leaves it empty, so a reader sees slices without the overall figure or what part of it any slice makes up. We want an option, setCenterTextEnabled(boolean), that uses that space. When it is on, the middle shows the total of all values. Tapping a slice shows that slice's amount and its percentage of the pie instead, and clearing the selection brings the total back. It must stay off by default, so existing screens look and behave as they do today.

The fragment already has most of the vocabulary for this. hasCenterCircle is true, so the pie is configured with a hole in the middle, and hasCenterText1 and hasCenterText2 sit right beside it, both false. The comment above them says that nothing in the class changes them. So the space is reserved and named, but there is no way to put anything in it, and a reader who wants the total has to add the values up.

The need comes from what the loop does with the numbers. It parses each bean's axisData as a float, hands it to a SliceValue with a colour, and moves on. No sum is kept, and nothing relates one slice to the others except the angle it is drawn at. An angle is a poor way to read a percentage, particularly once there are enough slices for the colours to start repeating.

I want the two existing flags to be the switch, not a third boolean next to them. A public setter, setCenterTextEnabled, sets both. The first flag decides whether the centre is used at all, and the second decides whether the percentage line is filled in. They remain false initially, so a screen that never calls the setter gets no centre text, no listener and no change in how a tap behaves.

A constructor argument would be the other obvious route, since the list comes in that way. I prefer the setter because the existing constructor keeps its signature and a boolean at the call site would say little. The cost is timing: the flag is read while the pie is being built, so the setter has to be called before the fragment is added. The method's comment should say so, because a late call would otherwise look like a silent failure.

For the numbers themselves I do not want to reuse the floats. A float holds roughly seven significant digits, which is fine for an angle but not for printing a sales amount. An axisData of "1234567.89" becomes 1234567.875 as a float, and at two decimals that prints as 1234567.88, which is visibly wrong. Parsing the same string as a double keeps the cents. The slice can go on using Float.parseFloat exactly as it does now, and because that parse still comes first, a malformed string fails at the same statement as before.

I keep the parsed doubles in an array built alongside the slices. The alternative is to go back to chartList when a slice is tapped, but that list belongs to the caller and could be altered after the chart is drawn, in which case the index would point at the wrong bean or past the end. An array filled in the same loop has one entry per slice by construction, so the index that the chart reports is always the right one.

Take three beans with axisData "60", "30" and "30". Today they give slices of 60, 30 and 30 and an empty middle, whatever is tapped. With the option on, the middle opens with 120. Tapping the first slice shows 60 with 50.0% under it, tapping the second shows 30 with 25.0%, and clearing the selection returns to 120 with no second line. With the option off, the same beans give the same slices and the middle stays empty.

Negative amounts need a decision, because a sales figure can plausibly go below zero through returns. As far as I know the chart library sizes a slice by the absolute value, so dividing by the plain total would contradict the picture. For "30" and "-10" the total is 20, and a naive share would read 150% and -50%. I keep the signed sum for the total, since that is the honest overall figure, and compute shares from absolute values, which gives 75.0% and 25.0% and should match the arcs. The tapped amount still prints with its sign, so -10 is not hidden.

If every value is zero, the sum of sizes is zero and the division would produce NaN. In that case I leave the second line out and print only the amount. The total reads 0, which is correct and needs no special handling. An empty array does not arise at this point, because the loop runs over a list with at least one bean.

Selection should be sticky. Without value selection enabled, the library's highlight probably lasts only as long as the finger is down, and there is no dependable moment at which to put the total back. Turning on setValueSelectionEnabled gives both halves: the slice stays highlighted while its figures are in the centre, and tapping away from the slices triggers onValueDeselected, which restores the total. I turn it on only together with the centre text, so the touch behaviour of other screens is not affected.

The listener changes the text on the PieChartData object that the chart already holds, and then invalidates the view. Calling setPieChartData again on every tap would also refresh the text, but it would probably reset the chart's rendering state, including the selection that was just made. A redraw is all that is needed, because the library should read the centre strings when it draws.

Text size and colour should be set explicitly. I expect the library's default first line to be large, which suits a short word better than a seven-digit amount inside a small hole. I choose 20 and 14 sp in dark grey, as constants. The two number formats are constants as well: amounts with at most two decimals, so that whole numbers print without a trailing point, and shares with one decimal and a percent sign. Everything runs on the main thread, so sharing DecimalFormat instances is safe here.

There is no caption such as a word for "total". That would need a translated string resource, and the presence or absence of the percentage already tells the two states apart. The flags' comment and the file header both need to mention the new behaviour, since the claim that nothing changes the flags stops being true.

A test should pin the default first: without the setter, the pie data has no centre text. With it, "60", "30" and "30" should give 120 and a null second line, then 30 and 25.0% after selecting index 1, then 120 again after deselection. I would add "30" and "-10" to hold the 20 against 75.0% distinction, a list of zeros to confirm the share is omitted, and "1234567.89" to confirm the cents survive. The expected strings depend on the default locale's decimal separator, so the test should fix the locale before the class is loaded. The tap itself is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a list of ChartBean values both as a pie chart and in a grid. The list comes in through
  * the constructor; onCreateView finds the views, and onActivityCreated builds the pie data once,
  * hiding the chart layout when the list is null or empty. Each slice's size is its bean's axisData
- * parsed as a float, and slice colours are taken in turn from COLORS.
+ * parsed as a float, and slice colours are taken in turn from COLORS. With setCenterTextEnabled
+ * the middle of the pie shows the total, or the amount and share of the slice that was tapped.
  */
 package com.zenronia.byz.fragment;
 
@@ -20,9 +21,11 @@
 import com.zenronia.byz.adapter.ReportAnalyseItemAdapter;
 import com.zenronia.byz.model.ChartBean;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -49,6 +52,15 @@
     public static final int[] COLORS = {COLOR_BLUE, COLOR_PINK, COLOR_ORANGE, COLOR_YELLOW, COLOR_PURPLE,
             COLOR_BROWN, COLOR_RED, COLOR_GREEN, COLOR_COFFEE, COLOR_CYAN, COLOR_SEAGREEN, COLOR_LIGNTCYAN};
 
+    /**
+     * Look of the two centre lines: sizes in sp, one colour for both, and their number formats.
+     */
+    private static final int CENTER_TEXT1_SIZE = 20;
+    private static final int CENTER_TEXT2_SIZE = 14;
+    private static final int CENTER_TEXT_COLOR = Color.DKGRAY;
+    private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("0.##");
+    private static final DecimalFormat SHARE_FORMAT = new DecimalFormat("0.0%");
+
     private PieChartView chart;
     private PieChartData data;
     private LinearLayout chartLayout;
@@ -56,11 +68,18 @@
     private ReportAnalyseItemAdapter gridadapter;
 
     /**
-     * Display flags applied to PieChartData in generatePieData; nothing in the class changes them.
+     * The beans' values in slice order, as doubles so that printed amounts keep their decimals.
+     */
+    private double[] amounts;
+
+    /**
+     * Display flags applied when generatePieData builds the chart; only the two centre text flags
+     * can be changed, through setCenterTextEnabled.
      */
     private boolean hasLabels = true;
     private boolean hasLabelsOutside = false;
     private boolean hasCenterCircle = true;
+    // Line 1 is the total or the tapped slice's amount, line 2 the tapped slice's share.
     private boolean hasCenterText1 = false;
     private boolean hasCenterText2 = false;
     private boolean isExploded = false;
@@ -80,6 +99,15 @@
      */
     public SalePieChartFragment(List<ChartBean> chartList) {
         this.chartList = chartList;
+    }
+
+    /**
+     * Turns the text in the middle of the pie on or off; it is off unless this is called. The
+     * setting is read when the chart is built, so call this before the fragment is added.
+     */
+    public void setCenterTextEnabled(boolean enabled) {
+        hasCenterText1 = enabled;
+        hasCenterText2 = enabled;
     }
 
     @Nullable
@@ -121,9 +149,11 @@
             gridadapter.addDatas(chartList, true);
 
             List<SliceValue> values = new ArrayList<SliceValue>();
+            amounts = new double[numValues];
             for (int i = 0; i < numValues; ++i) {
                 // 颜色不够时循环使用
                 SliceValue sliceValue = new SliceValue(Float.parseFloat(chartList.get(i).axisData), COLORS[i % COLORS.length]);
+                amounts[i] = Double.parseDouble(chartList.get(i).axisData);
                 values.add(sliceValue);
             }
 
@@ -136,8 +166,58 @@
             if (isExploded) {
                 data.setSlicesSpacing(24);
             }
+            if (hasCenterText1) {
+                setupCenterText();
+            }
             // 给饼图设置数据
             chart.setPieChartData(data);
         }
     }
+
+    /**
+     * Styles the centre text, starts it with the total and makes it follow the selected slice.
+     */
+    private void setupCenterText() {
+        data.setCenterText1FontSize(CENTER_TEXT1_SIZE);
+        data.setCenterText1Color(CENTER_TEXT_COLOR);
+        data.setCenterText2FontSize(CENTER_TEXT2_SIZE);
+        data.setCenterText2Color(CENTER_TEXT_COLOR);
+        showTotal();
+
+        // Keeps the tapped slice selected, so its figures stay until the selection changes.
+        chart.setValueSelectionEnabled(true);
+        chart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                showSlice(arcIndex);
+                chart.invalidate();
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showTotal();
+                chart.invalidate();
+            }
+        });
+    }
+
+    private void showTotal() {
+        double total = 0;
+        for (double amount : amounts) {
+            total += amount;
+        }
+        data.setCenterText1(AMOUNT_FORMAT.format(total));
+        data.setCenterText2(null);
+    }
+
+    private void showSlice(int index) {
+        // Shares use absolute values, so that a negative amount still matches its drawn slice.
+        double sizeSum = 0;
+        for (double amount : amounts) {
+            sizeSum += Math.abs(amount);
+        }
+        data.setCenterText1(AMOUNT_FORMAT.format(amounts[index]));
+        boolean hasShare = hasCenterText2 && sizeSum > 0;
+        data.setCenterText2(hasShare ? SHARE_FORMAT.format(Math.abs(amounts[index]) / sizeSum) : null);
+    }
 }
